The chat input bar fixes the message length limit at 5000 characters, so a screen whose messages must be shorter cannot say so. The limit is also applied unevenly: the main send button refuses an overlong message, while the send button in the emoji panel passes it on.

The host should be able to set the limit and read it back. 5000 stays the default and also applies when a non-positive value is given. Both send buttons and the warning while typing should follow the limit, and the text colour should update as soon as it changes.

The number 5000 stands directly in two conditions. One is in sendContent, which compares the length of getContentEt() with it, shows the toast and returns. The other is in onTextChanged, which compares s.length() with it and picks between the colours #FF3B30 and #333333. Neither can be influenced from outside, so a host that wants shorter messages has to check the text itself, probably after the input bar has already accepted it.

The second weakness is in sendIfNotEmpty, the handler for the send control in the emoji panel. Its guard asks only whether a listener exists and whether the text is non-empty. It then goes straight to the interval check and calls the listener. No length comparison stands between the guard and the call, so the limit depends on which button the user happens to press. Making the limit adjustable without closing that gap would give the host a setting that only half works.

Take a text of 5001 letters with no leading newline and enough time since the last send. Today sendContent finds 5001 > 5000, shows 字数超过上限 and returns. With the same text, sendIfNotEmpty finds it non-empty and hands it to onSendBtnClick. Under the new lines both handlers ask the same question first, get true because 5001 is not within 5000, and return before the listener runs. A text of exactly 5000 letters passes the length check in both, as it does today in sendContent.

With a limit of 200 set by the host, a text of 250 letters is refused by both buttons and turns #FF3B30 in the field. Today that same text is well under 5000, stays #333333 and goes out from either button. That is the difference the host is after, and it needs only one call on the view.

I keep the limit in one field that starts at 5000, so a host that never touches it gets the familiar number. The setter treats zero and negative values as a request for the default. A limit of zero would make every real message unsendable, and a negative one would even mark an empty field as too long, so neither is a sensible literal reading. The getter returns the value in force after that rule, which lets a host show the real number next to its own counter.

An XML attribute is the other obvious way to offer this, since the view has the usual constructors. It would need a declaration in the resources as well, and a host that learns its limit at run time would still need a method. A plain setter beside the existing listener setters covers both situations and fits how this view is already configured.

For the send side I want a single small check that does both the comparison and the toast, and that each handler calls before anything else in its guarded block. I considered making sendIfNotEmpty simply forward to sendContent, which would also close the gap. That would tie the emoji button to the whole of the other handler, though, including whatever it does after the length check, and this task is only about length. Sharing just the check leaves the interval handling of each method where it is.

Placement matters in sendIfNotEmpty. The check comes after the guard, so an empty text is still ignored silently, and before the clock is read, so a refused message never reaches the line that calls the listener. If the user presses the emoji button with an overlong text soon after another send, the length toast now appears instead of going into the interval comparison. That is the more useful answer, since waiting would not make the message sendable.

The typing warning counts differently from the send check, and I leave that alone. onTextChanged uses the raw length, while sending uses getContentEt(), which strips leading newlines. With a limit of 10, a newline followed by ten letters has a raw length of 11, so it turns red and shows the toast, yet its stripped length is 10 and it can still be sent. The same mismatch exists today around 5000, and the comments already describe it. Changing it would alter when the warning appears, which nobody needs for an adjustable limit.

The colour choice has to move out of onTextChanged, because changing the limit does not change the text and so triggers no text callback. If the field holds 250 letters and the host lowers the limit to 200, the colour would otherwise stay wrong until the next keystroke. The setter therefore applies the colour at once from the current length. It shows no toast, because the user has done nothing at that moment; the toast still follows on the next text change while the text is too long. Raising the limit again turns the text back to #333333 in the same way.

The existing callers should not notice the new methods. The conversation code implements the send, item click, keyboard and at-input interfaces of this view, and the worklog listener calls toggleEmojiPanel; none of those signatures change. What they can notice is that an overlong text sent from the emoji panel no longer arrives at onSendBtnClick. The comments that mention 5000 as the limit also need rewording, since it becomes only the default.

Tests should pin the boundary on both buttons: length equal to the limit reaches the listener, one more does not and leaves the text in place. They should cover the default, a custom limit, and zero and a negative value reading back as 5000. One case should lower the limit below the length of text already typed and check the colour without any typing, and one should keep the leading-newline case sendable. Consecutive sends in a test must allow for the interval check, or they fail for the wrong reason.

@@ -95,6 +95,16 @@
      * 0.
      */
     private int sendInterval;
+    /**
+     * Message length limit used until the host sets another one, and again when it sets a value
+     * that is not positive.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 5000;
+    /**
+     * Longest message in characters that either send button accepts. The warning shown while typing
+     * uses the same value. A text of exactly this length is still allowed.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public KeyboardXhsView(Context context) {
         this(context, null);
@@ -303,13 +313,12 @@
     }
 
     /**
-     * The length check uses the newline-stripped text, against the same 5000 limit that
+     * The length check uses the newline-stripped text, against the same maxContentLength that
      * onTextChanged uses for its warning.
      */
     private void sendContent(View view){
         if (onSendBtnClickListener != null) {
-            if (getContentEt().length() > 5000) {
-                ToastUtils.showShort("字数超过上限");
+            if (rejectTooLong()) {
                 return;
             }
             long time = System.currentTimeMillis();
@@ -437,8 +446,27 @@
         delKeycode();
     }
 
+    /**
+     * Returns true, after telling the user, when the newline-stripped text is longer than
+     * maxContentLength. Both send paths call it before anything is sent or cleared.
+     */
+    private boolean rejectTooLong() {
+        if (getContentEt().length() <= maxContentLength) {
+            return false;
+        }
+        ToastUtils.showShort("字数超过上限");
+        return true;
+    }
+
+    /**
+     * Send button of the emoji panel. Empty text is ignored silently, and text over the limit is
+     * refused in the same way as in sendContent.
+     */
     private void sendIfNotEmpty(View view){
         if (onSendBtnClickListener != null && !StringUtils.isEmpty(getContentEt())) {
+            if (rejectTooLong()) {
+                return;
+            }
             long time = System.currentTimeMillis();
             if (time - sendTime > sendInterval) {
                 onSendBtnClickListener.onSendBtnClick(view);
@@ -594,15 +622,10 @@
         } else {
             sendBtn.setVisibility(View.VISIBLE);
         }
-        // The 5000 check counts the raw text, including leading newlines that getContentEt strips.
-        // Past the limit, the text switches to the first colour and a toast appears on every
-        // further edit.
-        if (s.length() > 5000) {
-            contentEt.setTextColor(Color.parseColor("#FF3B30"));
+        // The limit check counts the raw text, including leading newlines that getContentEt strips.
+        // Past the limit, the text changes colour and a toast appears on every further edit.
+        if (updateLengthColor(s.length())) {
             ToastUtils.showShort("字数超过上限");
-
-        } else {
-            contentEt.setTextColor(Color.parseColor("#333333"));
         }
         String textContent = String.valueOf(s);
         // Fires only when exactly one character was inserted with nothing replaced and that
@@ -622,6 +645,16 @@
     }
 
     /**
+     * Colours the text by whether the given raw length is past maxContentLength, and returns true
+     * when it is. It shows no toast, so it can also run when only the limit has changed.
+     */
+    private boolean updateLengthColor(int length) {
+        boolean tooLong = length > maxContentLength;
+        contentEt.setTextColor(Color.parseColor(tooLong ? "#FF3B30" : "#333333"));
+        return tooLong;
+    }
+
+    /**
      * Scans the whole string and returns the last match of PatternUtils.AT_MSG, or null when there
      * is none.
      */
@@ -632,6 +665,22 @@
             outAt = matcher.group(0);
         }
         return outAt;
+    }
+
+    /**
+     * Sets the longest message in characters that can be sent. Zero or a negative value restores
+     * the default of 5000. Text already in the field is recoloured at once for the new limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
+        updateLengthColor(contentEt.length());
+    }
+
+    /**
+     * Returns the limit in force, which is the default when none or a non-positive one was set.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
